On Android versions before API 30, the stories pager ignores the list of stories its caller hands over and relies only on its own search. If that search throws, the user stays on the loading page although stories were supplied. If it finds nothing, only the "keep sliding" page is left. The start index is also applied to whatever the search returns, so the pager can open on the wrong story or throw. The supplied stories should stand in when the search fails or comes back empty, and the pager should start at the story the caller chose, or the next surviving one. Newer versions should behave as they do now.

The adapter has two ways of getting its stories. From API 30 on it takes the list from the constructor, and on older versions it asks FileFinder. The comment on the older branch says plainly that the constructor's list is ignored there. That is where the trouble starts: the list carries information the older branch needs, and loadMedia, which that branch calls, cannot reach it, because list is only a constructor parameter and not a property.

The first consequence shows in the catch block. When the search throws, the exception is printed and recorded, and then nothing else happens. No stories are set, so the user keeps looking at the loading page. If the caller supplied a list, usable stories were at hand the whole time. Recording the error is right and stays, but it should not be the end of the story for the person holding the phone.

The second consequence is the empty result. setMedia always puts the "keep sliding" page in front of whatever it receives, so an empty search result gives a ring made of that single page. The user is told to keep sliding and every slide leads to the same page. Here too the constructor's list is a better answer whenever it has something in it.

The third consequence is subtler. startIndex is a position in a list, and it only means something together with the list it was counted in. When the caller supplies a list, the index most likely belongs to that one. Yet setMedia applies it to the list the search returns, which may be longer, shorter or ordered differently. Then the pager begins with the wrong story, or subList throws because the index lies beyond the end.

Take a supplied list [a,b,c,d] with startIndex 2, so the chosen story is c. Suppose a new story e has appeared and the search returns [e,a,b,c,d]. The present lines cut at 2 and produce [b,c,d,e,a], which opens on b. With the new lines findStart looks up the file of c, finds it at index 3, and the rotation gives [c,d,e,a,b]. The "keep sliding" page goes in front in both cases, so the first real story is b today and c afterwards.

Now take the same list with startIndex 3, so d is chosen, and a search that returns only [a,b]. Today subList(3, 2) throws. Whether the catch block sees that depends on the thread on which the callback runs, which I would still have to check. With the new lines the search for a start walks the supplied list in ring order from d: d is gone, a is next and sits at index 0 of the result, so the pager shows [a,b] and opens on a.

I compare stories by file and not by object. The search probably builds new objects, so identity would fail, and I have no grounds to assume that the media classes define equality. Both VideoMediaFile and ImageMediaFile carry a file, and that is what really identifies a story. fileOf returns null for any other MediaSource, and such an entry is skipped as a candidate. This rests on file having a sensible equals, which is probably so if it is an ordinary file or path; if it is not, the lookup finds nothing and the plain index decides.

A simpler remedy would be to clamp startIndex to the length of the search result. That stops the throw but leaves the wrong story in front, as the first example shows, where the index is perfectly valid. Another would be to use the supplied list on every version and drop the search. That changes too much: a caller on an older version may well pass null and depend on the search, and the search is also what brings in stories the caller does not have yet. So the search keeps priority and the list supports it.

When the chosen story cannot be matched at all, because no list was given or the two lists share nothing, I fall back to startIndex as it stands if it fits the result, and to 0 otherwise. With a null list and a valid index this gives the same order as now. An index equal to the length of the result is accepted today and yields the unrotated list; starting at 0 yields that same order. Only an index that throws today behaves differently, and it now opens the first story.

The newer branch should not notice any of this. It passes startIndex directly to setMedia together with the given list, so the rotation there uses the same cut as before, and an index outside the list still fails as it does now. I deliberately keep that path away from the file lookup: if a list held the same file twice, a lookup would return the first occurrence and could move the start. The given list and its index already belong together, so there is nothing to look up.

The fallback has to respect timing. The search may hand over its stories and throw afterwards, and then the supplied list must not replace them. showGivenMedia therefore goes to the UI thread and checks there that media is still empty before it sets anything. In the opposite order, if search results arrive after the fallback has been shown, they replace it, which matches the priority I want. An empty late result leaves the supplied stories in place, because the same check stops it.

A supplied list that is null or empty is no help, so showGivenMedia returns at once in that case. After a failed search the loading page then stays, exactly as today. If the search itself returns nothing and there is no supplied story either, the ring still consists of the "keep sliding" page alone. A proper page for having no stories would need its own text and is a separate matter. FileFinder also takes another callback beside the one that delivers the stories; what it signals still has to be checked, so I leave it alone.

The rotation is now needed twice, once for the list being shown and once for walking the supplied list in ring order. I move it into its own function so that both uses agree on what follows what. The guard for an index above 0 becomes unnecessary, since adding an empty sublist changes nothing. For callers the constructor keeps its parameter names, order and types; list merely becomes a private property. The gallery activity and the existing gallery test, which builds an adapter with start index 2 and a list, need no adjustment.

Tests should run on an API level below 30 and cover each outcome: a search that throws with a supplied list, a search that returns nothing, a result in a different order, a result from which the chosen story is missing, and a null list with both a fitting and an oversized index. Each should look at the order in media after the leading page. One case at API 30 or above should pin that the rotation there is unchanged. A last one should have the search deliver and then throw, and confirm that the delivered stories survive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with an endless ring of story pages. Until media arrive, every position shows
  * one shared loading page. After a two-second delay, a background thread either takes the given
- * list (API 30+) or asks FileFinder (older versions). setMedia then rotates the list to begin at
- * startIndex, prepends a "keep sliding" page, and notifies the pager on the UI thread. Once media
- * is set, positions wrap modulo its size.
+ * list (API 30+) or asks FileFinder (older versions), falling back to the given list if the search
+ * throws or finds nothing. setMedia then rotates the stories so the chosen one comes first,
+ * prepends a "keep sliding" page, and notifies the pager on the UI thread. Once media is set,
+ * positions wrap modulo its size.
  */
 package app.stories
 
@@ -27,7 +28,7 @@
 
 class StoriesPagerAdapter(private val activity: FragmentActivity,
                           private val startIndex: Int,
-                          list: List<MediaSource>?)
+                          private val list: List<MediaSource>?)
     : FragmentStateAdapter(activity) {
 
     /**
@@ -60,14 +61,14 @@
                 activity.runOnUiThread {
 
                     // A null list leaves media empty, so the loading page stays.
-                    if (list != null) setMedia(list)
+                    if (list != null) setMedia(list, startIndex)
 
                 }
 
             } else{
 
-                // On older versions the constructor's list is ignored and media come from
-                // FileFinder instead.
+                // On older versions media come from FileFinder. The constructor's list tells which
+                // story to open first, and stands in if the search throws or finds nothing.
                 loadMedia()
 
             }
@@ -84,7 +85,7 @@
                 null,
                 {newMedia ->
 
-                    setMedia(newMedia)
+                    showFoundMedia(newMedia)
 
                 },
                 {
@@ -100,26 +101,106 @@
 
             Firebase.crashlytics.recordException(e)
 
-        }
-
+            // Without this the loading page would stay even though the caller supplied stories.
+            showGivenMedia()
+
+        }
+
+    }
+
+    /**
+     * Shows the stories FileFinder found. An empty result gives way to the constructor's list when
+     * that one has stories.
+     */
+    private fun showFoundMedia(found: List<MediaSource>){
+
+        if (found.isEmpty() && !list.isNullOrEmpty()){
+
+            showGivenMedia()
+
+        } else {
+
+            setMedia(found, findStart(found))
+
+        }
+
+    }
+
+    /**
+     * Shows the constructor's list, unless it has no stories or media has already arrived.
+     */
+    private fun showGivenMedia(){
+
+        val given = list
+
+        if (given.isNullOrEmpty()) return
+
+        activity.runOnUiThread {
+
+            if (media.isEmpty()) setMedia(given, startIndexIn(given))
+
+        }
+
+    }
+
+    /**
+     * Index in [found] of the story that the constructor's list holds at startIndex. If that story
+     * is gone, the next one in the ring that still exists is taken. Example: given [a,b,c,d] with
+     * startIndex 2 and found [d,e,a], the result is 0, because c is gone and d comes next.
+     */
+    private fun findStart(found: List<MediaSource>): Int {
+
+        val given = list.orEmpty()
+
+        if (startIndex in given.indices){
+
+            val foundFiles = found.map { fileOf(it) }
+
+            for (item in rotate(given, startIndex)){
+
+                val file = fileOf(item) ?: continue
+                val index = foundFiles.indexOf(file)
+
+                if (index >= 0) return index
+
+            }
+
+        }
+
+        return startIndexIn(found)
+    }
+
+    // An index that does not fit the list opens its first story.
+    private fun startIndexIn(stories: List<MediaSource>): Int =
+        if (startIndex in stories.indices) startIndex else 0
+
+    // Two lists may hold different objects for one story, so stories are compared by file.
+    private fun fileOf(item: MediaSource): Any? = when(item){
+
+        is VideoMediaFile -> item.file
+        is ImageMediaFile -> item.file
+        else -> null
+
+    }
+
+    // Rotates a copy of the list so the item at start comes first. start must be in
+    // 0..stories.size, or subList throws. Example: [a,b,c,d] with start 2 becomes [c,d,a,b].
+    private fun rotate(stories: List<MediaSource>, start: Int): MutableList<MediaSource> {
+
+        val rotated = stories.subList(start, stories.size).toMutableList()
+
+        rotated.addAll(stories.subList(0, start))
+
+        return rotated
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setMedia(list: List<MediaSource>){
+    private fun setMedia(stories: List<MediaSource>, start: Int){
 
 
         println(startIndex)
 
-        // Rotates a copy of the list so the item at startIndex comes first. startIndex must be in
-        // 0..list.size, or subList throws. Example: [a,b,c,d] with startIndex 2 becomes [c,d,a,b].
-        val rotated = list
-            .subList(startIndex, list.size).toMutableList()
-
-        if (startIndex > 0){
-
-            rotated.addAll(rotated.size, list.subList(0, startIndex))
-
-        }
+        val rotated = rotate(stories, start)
 
         // A LoadingFragment can be stored here because it is itself a MediaSource. Example:
         // [a,b,c,d] with startIndex 2 becomes [L,c,d,a,b].
